The apology dialog offers a single button, and one tap on it logs the account out at once. Nothing else closes the dialog, so an accidental touch on the only control there is costs the user their session, with no chance to take it back. Unlinking should need a second, explicit confirmation that can be declined. Declining must leave the account alone and return to the apology. A question that is still open should come back after a rotation or a trip to the background. Once confirmed, logout and closing should work as they do today.

The click handler on positiveButton calls accountManager.logout() and then dismiss() straight away. The dialog is set non-cancelable, and the comment beside that call says Back and outside taps do not close it, which leaves the logout button as the only way out offered. So the one control a user can touch is also the one that ends their session, and nothing stands between a stray touch and the logout. That is the gap I want to close.

The simplest idea is to make the apology itself cancelable, but that works against the stated intent of setCancelable(false) and does nothing about an accidental tap on the button. Another is to have the button change its own label on the first tap and log out on the second. That is weak protection, because a quick double tap goes through both steps. A separate confirmation with its own two buttons puts the decision in a different window and gives the user a real way to decline, so I choose that.

The support library this class already builds on has an AlertDialog, so no new dependency is needed. For wording I reuse R.string.label_unlink_acc as the title, which is the same text the user has just tapped, and take the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That avoids new text to translate. A longer explanatory message might be nicer, but it needs wording that belongs in the resources, and the question is understandable without it.

The state needs more care than the dialog. A plain AlertDialog shown from a fragment is not restored by the fragment machinery, and if it is still up when the activity is destroyed it leaks its window. I therefore keep a boolean, confirmingLogout, as the truth about whether the question is open, and treat the AlertDialog as something that only exists while the fragment is started. onStop dismisses it, onStart shows it again if the flag is set, and the flag travels through onSaveInstanceState and is read back in onCreate.

Restoring in onStart rather than in onCreateView is deliberate. DialogFragment shows its own dialog in its onStart, so a confirmation opened while the view is being created would go up first and end up beneath the apology. Calling super.onStart() first puts the two windows in the right order. In onStop I use dismiss() and not cancel(), because cancel would fire the cancel listener and clear the flag, and the question would then be forgotten each time the user leaves the app.

Declining can happen through the Cancel button, Back or a touch outside the confirmation. I want all of them to lead to the same place, so the negative button calls cancel() on its dialog and a single cancel listener resets confirmingLogout. The user is then back at the apology, which is still non-cancelable, and can tap the button again later. The flag also serves the button: while it is true a further tap is ignored, so two quick taps cannot stack two confirmations.

Take a single accidental tap. Under the present lines logout() runs once and the dialog closes. Under the new ones confirmingLogout goes from false to true, the confirmation appears, and logout() is not called; choosing Cancel sets the flag back to false with the account untouched. Now take a tap, a rotation and then OK. The flag is saved as true, the recreated fragment reads true in onCreate and reopens the question in onStart, and OK sets the flag to false, calls logout() once and dismisses the apology.

InitialSyncFragment creates this dialog with newInstance(), shows it through its child fragment manager and looks it up by TAG. None of those change, so it needs no adjustment. What does differ is timing: logout now comes one step later than the tap on the button. On confirmation the order is still logout first, then dismiss. The confirmation takes its theme from the fragment's context, so the host activity has to use an AppCompat theme; it probably does, but that is worth checking on a device.

Tests should pin down that a tap on the button alone never reaches AccountManager, that OK calls logout() exactly once and closes the apology, and that Cancel and Back both leave it uncalled with the apology still showing. Recreating the fragment with the question open should bring it back on top of the apology, and recreating it after a decline should not. Stopping and starting without recreation deserves its own case, since there the flag survives in the field and not in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, untitled dialog that shows an apology image, a title and a message, with one
- * button that logs the account out through the injected AccountManager and then closes.
+ * button that asks for confirmation. Once confirmed, it logs the account out through the injected
+ * AccountManager and then closes; if declined, it stays open and the account is left alone.
  * InitialSyncFragment shows it from onReport after the user reports a failed sync. It gets its
  * AccountManager from the initial sync subcomponent during onCreate.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +33,12 @@
     @Inject
     AccountManager accountManager;
 
+    private static final String KEY_CONFIRMING_LOGOUT = "confirming_logout";
+
+    // True while the logout question is open, also when its dialog is down because of onStop.
+    private boolean confirmingLogout;
+    private AlertDialog logoutConfirmation;
+
     public static ApologyDialogFragment newInstance(){
         return new ApologyDialogFragment();
     }
@@ -49,6 +57,8 @@
         // Back presses and outside taps do not close it, which leaves the logout button as the
         // only way out offered.
         setCancelable(false);
+        confirmingLogout = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT);
     }
 
     @Nullable
@@ -67,12 +77,53 @@
         Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(getString(R.string.label_unlink_acc));
-        // Logs out first, then dismisses the dialog.
+        // Only asks for confirmation. Further taps are ignored while the question is open.
         positiveButton.setOnClickListener(v -> {
-            accountManager.logout();
-            dismiss();
+            if (!confirmingLogout) {
+                confirmingLogout = true;
+                showLogoutConfirmation();
+            }
         });
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        // The apology is shown by super.onStart, so the confirmation has to follow to be on top.
+        super.onStart();
+        if (confirmingLogout) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissed, not cancelled: the question stays open and returns in onStart.
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, confirmingLogout);
+    }
+
+    private void showLogoutConfirmation() {
+        logoutConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.label_unlink_acc)
+                // Logs out first, then dismisses the apology.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmingLogout = false;
+                    accountManager.logout();
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> confirmingLogout = false)
+                .show();
+    }
 }
